Both SSO domain endpoints hold the request open until the refresh has completed or failed. A caller that only wants to announce that a domain was linked or unlinked has no way to avoid that wait, and ties up a connection for as long as the refresh lasts.

Let a caller send `wait=false` to either endpoint and get the answer "Started" straight away while the refresh runs on. A failure of such a refresh should still reach the log. Requests without that parameter, or with any other value for it, must keep waiting and answering "Ok" as now.

Both endpoints end in `forceRefreshInSsoService`, which writes one info line and then calls `_refreshManager.refresh().join()` before it returns "Ok". The `join` is the whole cost: the servlet thread and the client's connection stay occupied until the refresh is over. For a caller that needs the refreshed data at once, that is right. For one that merely passes on the news of a linked or unlinked domain, it is a wait with no use, and there is no request parameter that turns it off.

The default has to stay as it is. Existing callers probably rely on "Ok" meaning that the refresh is finished, so not waiting must be something a caller asks for. I use a request parameter, `wait=false`, on the same two paths, since the event being announced is the same and only the caller's patience differs. The answer in that case is "Started" and not "Ok", so nobody can mistake it for a completed refresh. It goes out as a plain string body with the normal success status, the way the present answer does.

The obvious way would be an extra boolean argument on the two existing handlers. That changes the signature of public methods, and any code that calls them directly, a unit test for instance, would stop compiling. Spring can select a handler on a parameter's value through `params` in `@RequestMapping`, so I add a second handler per path with `params = "wait=false"`. When both handlers match, Spring prefers the one with the more specific parameter condition, so there is no ambiguity, and the existing methods keep their exact form.

For the background part I could call `refresh()` on the request thread and simply leave out the `join`. Then nothing would look at the outcome, and a refresh that fails later would vanish silently. It would also leave open whether `refresh()` itself does any work before it returns. Running the whole of `forceRefreshInSsoService` through `CompletableFuture.runAsync` avoids both: the info line, the `join` and the failure handling in its catch block stay in one place, and the request thread does nothing but hand the work over. The future that `runAsync` returns can be dropped, because the exception has been dealt with by the time it gets there.

Take a POST to `/onSsoDomainUnlinked` with `domainId=d1`. Today it logs `onSsoDomainUnlinked: d1`, waits, and answers "Ok"; with the new handlers in place it does exactly the same. Add `wait=false` and today's code ignores the parameter, waits all the same and answers "Ok". Afterwards that request answers "Started" at once, and the same `onSsoDomainUnlinked: d1` line comes from a pool thread.

The match on `wait=false` is literal. `wait=true`, `wait=FALSE` or an empty value all fall through to the waiting handler, which is the safe side: an unclear request gets the stronger guarantee. `domainId` stays optional in the new handlers, and a missing one is logged as null just as before. If a refresh fails after "Started" has gone out, the caller does not learn of it, and that is inherent in not waiting. The comment above the starting method says so.

One thing still has to be checked: the background run happens on the common pool, so anything that `refresh()` might read from the request thread, such as a security context or the context class loader, would not be there. A refresh of the gateway's own data probably needs neither. Two comments also need mending, the header that says the controller always waits and answers "Ok", and the one beside `join` that ties every HTTP response to the end of the refresh.

A test should use a mocked `RefreshManager` whose refresh does not complete until the test releases it. With `wait=false`, each path must return "Started" while the refresh is still held, and `refresh()` must be called once, checked with a timeout since it happens on another thread. Without the parameter, and with `wait=true`, the request must not return before the release and must then give "Ok". The requests should go through Spring's dispatching and not through direct method calls, because the choice between the two handlers is the part most worth pinning down.

@@ -1,14 +1,17 @@
 /*
  * Exposes two POST endpoints that make the RefreshManager refresh, one for a linked and one for an
  * unlinked SSO domain. Both delegate to forceRefreshInSsoService, which logs the operation name
- * and the optional domain id. It then waits for the refresh to finish and answers "Ok". The domain
- * id is only logged; it is not passed to the refresh.
+ * and the optional domain id. By default the request waits for the refresh to finish and answers
+ * "Ok". With the request parameter wait=false the refresh runs in the background and the answer is
+ * "Started"; a later failure is then only logged. The domain id is only logged; it is not passed
+ * to the refresh.
  */
 package com.vmware.vise.mvc.controllers;
 
 import com.vmware.vcenter.apigw.api.RefreshManager;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +58,38 @@
    }
 
    /**
+    * Handles onSsoDomainLinked requests that carry wait=false. Spring prefers this handler to the
+    * one without a params condition; all other requests still wait for the refresh.
+    */
+   @RequestMapping(value = "/onSsoDomainLinked", method = RequestMethod.POST, params = "wait=false")
+   public @ResponseBody String onSsoDomainLinkedNoWait(
+         @RequestParam(value = "domainId", required = false) String domainId) {
+      return startRefreshInSsoService("onSsoDomainLinked", domainId);
+   }
+
+   /**
+    * Handles onSsoDomainUnlinked requests that carry wait=false.
+    */
+   @RequestMapping(value = "/onSsoDomainUnlinked", method = RequestMethod.POST, params = "wait=false")
+   public @ResponseBody String onSsoDomainUnlinkedNoWait(
+         @RequestParam(value = "domainId", required = false) String domainId) {
+      return startRefreshInSsoService("onSsoDomainUnlinked", domainId);
+   }
+
+   /**
+    * Starts the refresh in the background and returns without waiting for it. The caller does not
+    * learn the outcome; forceRefreshInSsoService logs a failure.
+    *
+    * @param operation called operation
+    * @param ssoDomainId linked/unlinked Sso domain
+    * @return refresh status: always Started
+    */
+   private String startRefreshInSsoService(@Nonnull final String operation, @Nullable final String ssoDomainId) {
+      CompletableFuture.runAsync(() -> forceRefreshInSsoService(operation, ssoDomainId));
+      return "Started";
+   }
+
+   /**
     * Forces APIGW to refresh associated SSO service data
     *
     * @param operation called operation
@@ -64,8 +99,9 @@
    private String forceRefreshInSsoService(@Nonnull final String operation, @Nullable final String ssoDomainId) {
       try {
          _logger.info(operation + ": " + ssoDomainId);
-         // join waits for the refresh to finish, so the HTTP response is sent only after it
-         // completes or fails.
+         // join waits for the refresh to finish. Unless the request carries wait=false, this runs
+         // on the request thread, so the HTTP response is sent only after the refresh completes
+         // or fails.
          _refreshManager.refresh().join();
          return "Ok";
       } catch (Exception e) {
